Wallet history goes out of date while the screen is open. Once a wallet action finishes, the loaded history still shows the entries from before it. A history opened before the terms are accepted likewise keeps its earlier answer. Users should see the effect of what they have just done without reopening the screen.

When a wallet action finishes, every open wallet history should load again. When a terms call finishes, only the history of that wallet type should. Do this whether the call succeeds or fails. Results must still reach observers as they do today, and existing callers must keep working unchanged.

The history and the wallet operations do not know about each other today. `fetchWalletHistory` builds a `Pager` whose factory returns a `GetWalletHistoryUseCase`, and `cachedIn(viewModelScope)` keeps the loaded pages for as long as the ViewModel lives. `performWalletAction` assigns `EmptyResult`, runs the use case and assigns the result. Nothing in it tells paging that the loaded pages are now old, so the cache keeps serving them.

`acceptTermsAndCondition` has the same gap. It sends a `WalletHistoryRequest` for a wallet type and assigns the result, but it leaves an already open history of that type alone. The server probably answers a history request differently once the terms are accepted, so a history that was loaded earlier can be wrong after this call too.

Paging already has the right mechanism for this. Calling `invalidate()` on a `PagingSource` makes its `Pager` ask the factory for a new source and load again, while collectors stay on the same flow. The factory result is passed to `Pager`, so `GetWalletHistoryUseCase` must be a `PagingSource` and has that method. What is missing is a reference to the sources in use, because the factory lambda hands each one over and forgets it. I therefore keep them in a map, `activeHistorySources`, from wallet type to a list of sources.

I considered putting a counter in a `StateFlow` and rebuilding the `Pager` through `flatMapLatest` whenever the counter changes. That also reloads, but it discards the whole `Pager` and its notion of where the user is in the list, whereas invalidation lets the source choose a refresh key. I could also leave it to the screen to refresh its adapter after each result, but then every observer has to remember to do so. The ViewModel starts the operations and owns the pagers, so the link belongs here.

One source per wallet type would not be enough. Each call to `fetchWalletHistory` builds another `Pager`, so two pagers for the same type can exist together, and a single slot would lose track of the first one. A list per type covers that case. To stop the list growing with every reload, each source registers an invalidation callback that removes it again. This also covers sources that paging invalidates itself, for example after a refresh from the adapter. A pager that nobody collects any more keeps its latest source registered until the ViewModel goes away, which matches the lifetime `cachedIn` already gives its pages.

That callback runs inside `invalidate()`, so the list changes while `reloadWalletHistory` walks through it. I iterate over a copy for that reason. The copy also means that a replacement source created during the loop is not invalidated a second time. The map needs no lock as long as everything happens on the main thread. The cached pagers and both operations run in `viewModelScope`, so that should hold, unless `GetWalletHistoryUseCase` invalidates itself from a background thread, which still has to be checked.

The two operations differ in how much they reload. `acceptTermsAndCondition` receives the wallet type, so only that type is touched. `performWalletAction` receives a `WalletActionRequest`, and I do not want to assume that it names a single wallet type or that an action affects only one. It therefore reloads every type with an active source. I also reload whatever the outcome is. An action can time out on the client after the server has carried it out, and that is when an old history misleads most. The price for a call that really failed is one extra load for each history it reloads.

The order matters as well. Setting a `LiveData` value on the main thread runs active observers immediately, and such an observer may call `fetchWalletHistory`. If the result came first, the source just opened could be invalidated at once and loaded twice. I therefore hold the result in a local variable, invalidate the sources, and then assign it. Observers of a wallet action still get `EmptyResult` followed by the outcome, and the terms call still has no reset. I give the local the type `ApiResult<*>`, so `safeApiCall` is resolved against the same expected type as before.

Take a history opened with `fetchWalletHistory("CASH")` and served by a source s1. With the present lines, `performWalletAction` assigns `EmptyResult` and then the result, and s1 goes on serving its old pages. With the new lines the map holds s1 under "CASH"; when the action returns, s1 is invalidated and removed, the pager asks for s2, and the result is assigned. If `acceptTermsAndCondition("GIFT")` finishes instead, the lookup for "GIFT" finds no list and s1 is left alone.

The `walletHistory` getter deserves a warning. It reads a value shared by the use case, and the reload has probably only started when the result reaches observers. An observer that reads the getter at that moment may still get the older value, so I state that in its KDoc. `WalletFragment` obtains this class through `viewModels`, and neither the constructor nor any public signature changes. If that screen already refreshes its adapter after an action, that call becomes redundant, which is worth checking.

A test should collect a history with a fake `AccountApi`, run an action, and assert that a second load happens, both when the action succeeds and when it throws. Another should open two wallet types, accept the terms for one, and assert that only that one loads again. A third should open the same type twice and check that both flows reload after an action. I would also pin the order of values on `walletActionResponse`, and check that repeated actions keep triggering reloads, because that proves each replacement source is tracked.

@@ -3,7 +3,9 @@
  * network call in safeApiCall and posts the ApiResult to a LiveData that the screen observes. The
  * pin check and wallet actions post EmptyResult first, so observers see a reset before the real
  * outcome arrives. Wallet history is paged through a Pager cached in viewModelScope, and its
- * latest snapshot is read from GetWalletHistoryUseCase's shared walletHistory.
+ * latest snapshot is read from GetWalletHistoryUseCase's shared walletHistory. Open histories are
+ * loaded again when a wallet action or a terms call finishes, so they do not keep showing entries
+ * from before it.
  */
 package com.pellalor.ucs.grocery.ui.screen.more.wallet
 
@@ -49,11 +51,19 @@
     val userPinResponse: LiveData<ApiResult<*>>
         get() = _userPinResponse
 
+    /**
+     * History sources that paging still reads from, grouped by wallet type. A source enters when a
+     * Pager asks for it and leaves once it is invalidated. Only use this on the main thread, where
+     * viewModelScope runs both the wallet operations and the cached Pagers.
+     */
+    private val activeHistorySources =
+        mutableMapOf<String, MutableList<GetWalletHistoryUseCase>>()
+
     fun acceptTermsAndCondition(walletType: String) {
         viewModelScope.launch {
             // There is no EmptyResult reset here, so observers keep the previous value until this
             // call finishes.
-            _acceptTermsResponse.value = safeApiCall(walletType) {
+            val result: ApiResult<*> = safeApiCall(walletType) {
                 moreItemsRepository.acceptTermsAndConditions(
                     WalletHistoryRequest(
                         1,
@@ -61,6 +71,10 @@
                     )
                 )
             }
+            // Reload first: an observer of the result may open a new history, which should not be
+            // invalidated straight away.
+            reloadWalletHistory(walletType)
+            _acceptTermsResponse.value = result
         }
     }
 
@@ -78,15 +92,18 @@
     /**
      * Each call builds a new Pager with pages of 10. Its factory creates a fresh
      * GetWalletHistoryUseCase whenever a new source is needed, and cachedIn keeps loaded pages for
-     * as long as the ViewModel lives.
+     * as long as the ViewModel lives, or until a finished wallet action or terms call makes them
+     * out of date. The returned flow then emits the reloaded history by itself.
      */
     fun fetchWalletHistory(walletType: String) =
         Pager(PagingConfig(pageSize = 10)) {
-            GetWalletHistoryUseCase(moreItemsRepository, WalletHistoryRequest(1, walletType))
+            createHistorySource(walletType)
         }.flow.cachedIn(viewModelScope)
 
     /**
-     * Reads the use case's shared value at access time and may return null.
+     * Reads the use case's shared value at access time and may return null. The result of a wallet
+     * action or terms call can arrive before the reloaded history does, so an observer of that
+     * result may still read the older value here.
      */
     val walletHistory: WalletHistoryResponse?
         get() = GetWalletHistoryUseCase.walletHistory
@@ -94,9 +111,39 @@
     fun performWalletAction(actionRequest: WalletActionRequest) {
         viewModelScope.launch {
             _walletActionResponse.value = ApiResult.EmptyResult()
-            _walletActionResponse.value = safeApiCall {
+            val result: ApiResult<*> = safeApiCall {
                 performWalletActionUseCase(actionRequest)
             }
+            // Reload even after a failure: a call that timed out here may still have been carried
+            // out by the server.
+            reloadAllWalletHistory()
+            _walletActionResponse.value = result
         }
     }
+
+    /**
+     * Creates the next source for [walletType] and tracks it until it is invalidated, either by
+     * this class or by paging itself.
+     */
+    private fun createHistorySource(walletType: String): GetWalletHistoryUseCase {
+        val source =
+            GetWalletHistoryUseCase(moreItemsRepository, WalletHistoryRequest(1, walletType))
+        activeHistorySources.getOrPut(walletType) { mutableListOf() }.add(source)
+        source.registerInvalidatedCallback {
+            activeHistorySources[walletType]?.remove(source)
+        }
+        return source
+    }
+
+    /**
+     * Makes every open history of [walletType] load again. Does nothing if none is open.
+     */
+    private fun reloadWalletHistory(walletType: String) {
+        // Invalidating a source removes it from the list, so iterate over a copy.
+        activeHistorySources[walletType]?.toList()?.forEach { it.invalidate() }
+    }
+
+    private fun reloadAllWalletHistory() {
+        activeHistorySources.keys.toList().forEach { reloadWalletHistory(it) }
+    }
 }
